The display size that the vendor's system property gives is only available as raw text, so anyone who needs the width or height as a number has to split and check that text on their own. We want the display resolution to be readable as a width and a height in pixels. A value that is missing, malformed or not positive should count as no resolution, so that nobody lays out or scales against nonsense. The getters that return the text today must keep returning exactly the same text, because it is also used for display.

Today `getDisplaySize()` returns whatever `getProperty("vendor.display-size")` gives, and `getSystemProp()` simply forwards to it. Both have the type `String?`. That is enough for the resolution line of the display-metrics demo, which the comment on `getSystemProp` mentions. It is not enough for code that wants to compare, scale or choose something by width, because such code has to take the text apart first.

The need comes from where the knowledge sits. The companion knows which key holds the size, so it is also the natural place to know how that value is written. If every caller does its own splitting, each one has to decide separately what to do with an upper-case separator, a missing half or a zero. I expect the usual form to be a width, the letter x and a height, such as "3840x2160". That is the common form for this property on Android, but the vendors' values on the supported devices still have to be checked.

I keep both text getters as they are and add `getDisplayResolution()` next to them. Changing the return type of `getDisplaySize` would break every caller that prints the text, and `getSystemProp` depends on that text too. The new getter starts from `getDisplaySize()`, so the key stays in one place, and the numbers always come from the same source as the text shown on screen. A null from `getDisplaySize()` passes straight through the safe call as null.

For the result I want a small type with named fields rather than a `Pair<Int, Int>`, because `first` and `second` do not say which one is the width. The platform has `android.util.Size`, but its behaviour in a plain JVM unit test probably depends on how Android stubs are configured. A data class with `widthPx` and `heightPx`, nested in `SystemPropertiesAccess`, avoids that question, states the unit in the names and can be compared directly in an assertion. It sits beside the companion, whose name must not change, since the `TAG` value is declared elsewhere as an extension on `SystemPropertiesAccess.SystemPropertyReader`.

The parsing belongs in a private function, `parseDisplaySize`, which takes the text and returns either a resolution or null. It splits at `DISPLAY_SIZE_SEPARATOR`, ignoring case, and requires exactly two parts. Each part is trimmed and passed through `toIntOrNull`, so text that is no number, or a number too large for an `Int`, gives null and throws nothing. Finally both numbers must be greater than zero.

Take the value "3840x2160". At present a caller can only get the string "3840x2160". With the new getter the split gives "3840" and "2160", and the result is `DisplayResolution(widthPx = 3840, heightPx = 2160)`, while `getDisplaySize()` and `getSystemProp()` still return "3840x2160". Now take "0x0". The text getters return "0x0" both before and after. The new getter does find two integers, but 0 fails the check for a positive number, so it returns null instead of a resolution that could end up as a divisor.

Some other values deserve a deliberate answer. "1920X1080" is accepted because the split ignores case, and "1920 x 1080" is accepted because the parts are trimmed. "3840x" leaves an empty second part, which is no integer, so the answer is null. "3840x2160x60" has three parts and is rejected as well, since guessing that the last number is a refresh rate would go beyond what the value states. I also leave width and height in the order in which they are written. Swapping them for portrait screens would require the current rotation, which this property does not provide.

I return null for unusable text and do not substitute some standard resolution. A made-up 1920 by 1080 would look like a real reading, whereas null lets the caller fall back with `?:` to whatever suits it, probably the display metrics. The header comment describes how the getters build on `getProperty`, so it should also mention that the display size is available in parsed form. The comment on `getDisplaySize` should say that its text is unparsed and point to the numeric getter.

A test should pin down "3840x2160", the upper-case and spaced forms, and null for a missing property, "3840x", "3840x2160x60", "0x0" and a negative width such as "-1x1080". It should also check that `getDisplaySize()` and `getSystemProp()` return the malformed texts untouched, because the stricter reading must apply only to the new getter. The property lookup has to be faked for this, and how best to do that depends on the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * class and method again on every call. When reflection fails or yields nothing usable, they
  * return the caller's default. They log such failures through Logger when an error logger is set
  * and the level permits. IllegalArgumentException is the one exception passed on to the caller.
- * The version, number and display getters build on getProperty.
+ * The version, number and display getters build on getProperty. The display size is available both
+ * as the property's own text and, when that text can be parsed, as a width and height in pixels.
  */
 package systemprops
 
@@ -14,6 +15,9 @@
 
 interface SystemPropertiesAccess {
     companion object SystemPropertyReader {
+
+        // Stands between width and height in the display size, as in "3840x2160"
+        private const val DISPLAY_SIZE_SEPARATOR = 'x'
 
         // android.os.SystemProperties is a hidden API and is reached via reflection
         @SuppressLint("PrivateApi")
@@ -76,6 +80,10 @@
                 ?: defaultValue
         }
 
+        /**
+         * The display size exactly as the property gives it, without any check of its form.
+         * Use getDisplayResolution to get the width and height as numbers.
+         */
         fun getDisplaySize(): String? {
             return getProperty("vendor.display-size")
         }
@@ -83,7 +91,40 @@
         /** The display size the vendor's system property gives (the display-metrics demo's resolution line). */
         fun getSystemProp(): String? = getDisplaySize()
 
+        /**
+         * The width and height parsed from the text that getDisplaySize returns, or null when the
+         * property is missing or its text is not a usable size.
+         */
+        fun getDisplayResolution(): DisplayResolution? = getDisplaySize()?.let { parseDisplaySize(it) }
+
+        /**
+         * Accepts exactly two positive integers around one separator. The case of the separator and
+         * spaces around the numbers do not matter.
+         */
+        private fun parseDisplaySize(displaySize: String): DisplayResolution? {
+            // For example "3840x2160" gives 3840 by 2160, while "3840x" or "0x0" gives null.
+            val parts = displaySize.split(DISPLAY_SIZE_SEPARATOR, ignoreCase = true)
+            if (parts.size != 2) {
+                return null
+            }
+            val widthPx = parts[0].trim().toIntOrNull() ?: return null
+            val heightPx = parts[1].trim().toIntOrNull() ?: return null
+            return if (widthPx > 0 && heightPx > 0) {
+                DisplayResolution(widthPx, heightPx)
+            } else {
+                null
+            }
+        }
+
     }
 
+    /**
+     * A display resolution in pixels. Width and height keep the order in which the system property
+     * lists them; they are not swapped to match the current screen rotation.
+     */
+    data class DisplayResolution(
+        val widthPx: Int,
+        val heightPx: Int
+    )
 
 }
